The float window settings screen only suits a tall, narrow window. The switch row and its gaps stay fixed above the clock style grid, so in landscape or split screen little height is left for the clocks. The grid also always has two columns, which stretches the cells on a wide window. With a large font the hint can push the switch out of its row.

Let the switch row scroll with the clocks under the fixed title, show more columns where the width allows, and always keep the switch visible beside a wrapped hint. Narrow windows keep two columns and today's spacing at rest.

The screen is a Column with three parts: the title, the switch row and a LazyVerticalGrid. Only the grid scrolls. Everything above it takes its height first: the title bar, the 33dp Spacer and the Row with its two texts and the switch. The grid then loses another 20dp at the top and 20dp at the bottom, because its vertical padding sits on the modifier, outside the scrolling area. In a tall window this hardly matters, but in a short one these fixed parts use a large share of the height, and the user browses clocks through a thin strip.

The width has a similar problem. GridCells.Fixed(2) ignores how wide the window is. At a density of 1, an 800dp window leaves 770 pixels after the two 15dp side paddings, and two columns with one 15 pixel gap come out at 378 and 377 pixels. Cells that wide show few clocks at once, just when height is scarce.

The third problem is inside the row. The comment there says the weighted Spacer keeps the switch at the row's end whatever the text length, but that holds only while the text is short. A Row measures its unweighted children first, in order, and the text Column is one of them. The hint has 15 characters at 13sp with 0.5sp letter spacing, so it needs roughly 203dp at normal font scale and about 405dp at double scale. In a 360dp window the row has 330dp inside its padding. At double scale the Column therefore takes all 330dp, and MySwitch is measured with no width left.

For the height, I make the switch row the first item of the grid, spanning the full line through GridItemSpan(maxLineSpan). The title stays outside the grid, so the back action is always reachable. Wrapping the whole Column in a verticalScroll looks simpler, but a LazyVerticalGrid cannot be measured with unbounded height inside a parent that scrolls the same way. Giving the grid a fixed height would avoid that, yet it would leave two nested scroll areas. One lazy grid avoids both.

FloatWindowGridContent already returns something that the content parameter accepts, so I can hold it as a LazyGridScope.() -> Unit and invoke it after the switch item. I still call it in the composable body and not inside the content lambda, because it may itself be composable and today it is called from the composable body. The row becomes a local composable lambda named switchRow, so isChecked, onCheckedChange and showPermissionDialog are captured as before and the WidgetEventHandler call does not change.

The spacing has to survive the move. The 33dp gap and the 15dp sides become contentPadding, together with the 20dp at the bottom. The clocks sit 20dp below the row today, while the grid's own row gap is 15dp, so the row gets 5dp of bottom padding to make up the difference. At rest the clocks therefore start where they do now. Once the user scrolls, clocks pass through the padded areas and are no longer cut off at their edges, which is what gives the height back.

For the columns, GridCells.Adaptive is the obvious candidate, but it can drop to one column. With a 160dp minimum, a 360dp window would get (330 + 15) / (160 + 15), which is 1 in integer division, and the narrow layout would visibly change. I want at least two columns, so I write a small GridCells object that takes the larger of 2 and the count that fits. The unnamed Dp parameter of the lambda is no help here, since nothing in this function says what it measures.

With that object, the 360dp window at density 1 gets two columns, and the 315 pixels left after the gap split into 158 and 157, exactly as Fixed(2) splits them. The 800dp window gets (770 + 15) / 175, which is 4. Its three gaps take 45 pixels, and the remaining 725 split into 182, 181, 181 and 181. A third column first appears at 510dp of usable width, which means a 540dp window, so ordinary phones in portrait probably keep two columns. A width smaller than the gaps is clamped to zero, so that no cell gets a negative size.

In the row, I move the weight from the Spacer to the text Column. MySwitch and a fixed 15dp Spacer are then measured first, and the texts get whatever remains. At double font scale the hint wraps onto further lines and the switch keeps its size. At normal scale nothing wraps, and the switch still ends up at the right edge, because the weighted Column fills the free width.

Lazy items leave the composition when they scroll off, so I check what the switch row could lose. The checked value comes from isChecked and the dialog flag from showPermissionDialog, and both live with the caller. The dialog is composed after the Column and outside the grid, so it does not depend on the row being on screen. One thing still has to be checked: how the clock cells size themselves. If they have a fixed size and do not fill their column, narrower columns could need a look.

Tests should pin down the column sizes, since they are plain arithmetic: 330 pixels give two columns, 509 still give two and 510 give three with a 15 pixel spacing at density 1, and the cell widths plus gaps always add up to the available width unless it is smaller than the gaps. A UI test in a short window should scroll the grid and see the switch row leave while the title stays. Another, at double font scale, should find the switch displayed and clickable. The comments that describe a fixed two-column grid and the weighted Spacer become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Builds the float window settings screen as a composable lambda whose Dp parameter is ignored. A
- * column stacks a title bar whose back action calls onDismiss, a row with a hint and a switch, and
- * a two-column clock style grid filled by FloatWindowGridContent. Switch changes go through
+ * column stacks a title bar whose back action calls onDismiss and a scrolling grid. The grid starts
+ * with a full-width row holding a hint and a switch. The clock styles from FloatWindowGridContent
+ * follow in two columns, or in more where the window is wide enough. Switch changes go through
  * WidgetEventHandler, which may set showPermissionDialog instead of reporting the change. While
  * that state is true, the permission dialog is composed after the column.
  */
@@ -10,12 +11,15 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,22 @@
 import app.widget.dialog.floatWindowPermissionDialog
 import com.callato.widget.R
 import com.callato.widget.ui.activity.viewmodel.FloatWindowViewModel
+
+/**
+ * ## 时钟样式网格的列规则
+ * 至少两列，宽度足够时增加列数
+ */
+private object ClockStyleGridCells : GridCells {
+    // A further column is added only if every column stays at least this wide.
+    private val minCellWidth = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val count = maxOf(2, (availableSize + spacing) / (minCellWidth.roundToPx() + spacing))
+        val cellsWidth = (availableSize - spacing * (count - 1)).coerceAtLeast(0)
+        // The first columns take the pixels left over by the division.
+        return List(count) { index -> cellsWidth / count + if (index < cellsWidth % count) 1 else 0 }
+    }
+}
 
 /**
  * ## 悬浮窗设置页主体
@@ -50,18 +71,16 @@
     context: Context,
     onDismiss: () -> Unit,
 ) = @Composable { _: Dp ->
-    Column(modifier = Modifier.fillMaxSize()) {
-        BaseTitle(title = stringResource(R.string.title_float_window),
-            onBackClick = onDismiss)
-        // The fixed 33dp gap separates the title bar from the switch row.
-        Spacer(modifier = Modifier.height(33.dp))
-
+    // The switch row is the first item of the grid below, so it scrolls together with the clocks.
+    // Its 5dp bottom padding and the grid's 15dp gap keep the clocks 20dp below it.
+    val switchRow = @Composable {
         // 悬浮窗开关
         Row(modifier = Modifier
-            .padding(horizontal = 15.dp),
+            .padding(bottom = 5.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            // The label and its 13sp gray hint stack vertically on the left side of the row.
-            Column {
+            // The label and its 13sp gray hint stack vertically on the left side of the row. The
+            // weight gives them the width the switch leaves free, so a long hint wraps.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(text = "开启悬浮窗")
                 Text(text = "使用悬浮时钟需要开启悬浮窗权限",
                     style = TextStyle(
@@ -72,22 +91,31 @@
                         letterSpacing = 0.5.sp,
                         lineHeight = 24.sp))
             }
-            // The weighted spacer takes all free width, so the switch sits at the row's end
-            // whatever the text length.
-            Spacer(modifier = Modifier.weight(1f))
+            // This gap keeps a wrapped hint off the switch.
+            Spacer(modifier = Modifier.width(15.dp))
             // The switch shows isChecked but does not change it. Turning it on without overlay
             // permission opens the dialog and leaves onCheckedChange uncalled. Otherwise the new
             // value goes to onCheckedChange, and the caller must update isChecked.
             MySwitch(checked = isChecked.value,
                 onCheckedChanged = WidgetEventHandler(context, onCheckedChange, showPermissionDialog))
         }
+    }
+    val gridContent: LazyGridScope.() -> Unit = FloatWindowGridContent(clockItems, floatWindowVm)
 
-        // Two fixed columns with 15dp gaps both ways. The item count follows ClockItems.clockItems.
-        LazyVerticalGrid(modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp),
-            columns = GridCells.Fixed(2),
+    Column(modifier = Modifier.fillMaxSize()) {
+        BaseTitle(title = stringResource(R.string.title_float_window),
+            onBackClick = onDismiss)
+
+        // At least two columns with 15dp gaps both ways. The outer gaps, such as the 33dp below the
+        // title bar, are content padding and scroll too. After the switch row, the item count
+        // follows ClockItems.clockItems.
+        LazyVerticalGrid(columns = ClockStyleGridCells,
+            contentPadding = PaddingValues(start = 15.dp, top = 33.dp, end = 15.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp),
-            horizontalArrangement = Arrangement.spacedBy(15.dp),
-            content = FloatWindowGridContent(clockItems, floatWindowVm))
+            horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+            item(span = { GridItemSpan(maxLineSpan) }) { switchRow() }
+            gridContent()
+        }
     }
 
     // 判断是否需要显示悬浮窗权限申请弹窗
